The reward list tests look at a few hand-picked rows and leave the rest unread. The coin test promises newest first but reads only the first and last of six entries. The rank test skips the middle row, the level test reads three rows, and the badge test never shows that only one badge is worn. A list with a wrong middle would still pass.

Every row of these four lists should be checked for what its test promises: order, place, level state and the worn mark. Everything checked today must stay checked.

The weakness is one of coverage, and it has the same shape in four tests. Each one scrolls to a position with item, flattens it with texts, and compares the result with one expected string. That is precise for the row it names and silent about every other row. The ends of a list are usually named, so a mistake in the middle has nothing to trip over.

The coin test is the clearest case. It pins the first entry, the +5 dated one day back, then the count of 6, then the last entry, the -150 dated six days back. Suppose the third entry were dated four days back and the fourth two days back. The first row, the count and the last row all still match, so the test passes although the list is not newest first. With a walk over all six entries, the fourth time compares greater than the third and the assertion fails, printing the offending entry.

The rank test has a smaller gap of the same kind. It reads 4|450 at index 0 and 6|0 at index 2 and counts 3 rows, so index 1 is never read. A middle row of 5|900 passes today. Under the new check its place 5 is right, but 900 is not at most 450, so it fails. A middle row whose place is a second 4 fails as well, because index 1 has to carry place 5.

For levels the present lines read indexes 2, 1 and 6. A row for LV4 that says 已达成 while the user stands at level 2 goes unnoticed. The rule behind the three strings is simple: below the current level is reached, the level itself is current, above it is not reached. I can state that rule once and apply it to indexes 0 to 6, which yields exactly the same strings for 1, 2 and 6 and adds the other four. Those three assertions are therefore absorbed, not weakened. That row 0 reads LV0 is an inference from the numbering of its neighbours.

The badge test checks that the mark arrives on index 1 and leaves index 0. It does not say that nothing else carries the mark. I want the same statement before and after the tap: the row at the given index ends in 佩戴中 and every other row ends in 点击佩戴. How many badges this user owns is not pinned beside the tap. If there are only two, the new check largely restates the neighbours, but it keeps holding when the test data grows. It also requires the worn index to exist, so a short list cannot pass by default.

The alternative is to write more single-row assertions with full expected strings. That would copy server data such as names, reasons and times into the tests for rows whose exact content is not the point, and it would have to follow every change of that data. Stating the property instead keeps the exact strings where they already are and covers the rest by rule. It needs one shared way to read a list from top to bottom, which I build on item and texts so that scrolling and binding behave as they do now.

Reading a whole list has one trap: if the adapter is still empty, a loop over its count runs zero times and every check inside passes vacuously. So the reader first waits until there is at least one row. The count is taken once after that wait, and item does its own waiting for each position. The reader returns a plain String array, which is enough for indexing and for a length check and calls for no further imports.

The comparisons need some care. Energy has to be compared as a number, because as text 980 sorts after 1320. Equal energies are allowed, since nothing in these lines says how a tie is broken. I start the comparison from the third-place label, so the first row below is also held against the podium. Coin times can be compared as text, provided the day is written year first with padded fields; the value from StubServer.day probably is, and that still has to be checked. Equal times are accepted too.

For the coin entries I also require three parts and a signed amount. The two entries already spelled out have that form, and the sign is what separates income from spending. Splitting on the bar works because every text ends in one, and Java drops the trailing empty piece, so the +5 entry gives exactly amount, reason and time. A reason that itself contained a bar would fail the length check, which is a readable failure.

Nothing in the app has to change, and the existing helpers keep their behaviour. The extra scrolling in the rank test happens before the two-second idle for the winners popup, and each row adds only short polls, so I expect no effect on it. Each assertion made inside a loop shows the row's text when it fails, because an index alone would say little.

@@ -145,6 +145,27 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible texts of every row of a list, from the top down. */
+    static String[] rowTexts(RecyclerView list) {
+        // An empty list is waited for like a missing adapter, so a caller's loop over the rows
+        // never passes by running zero times.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(item(list, i));
+        }
+        return rows;
+    }
+
+    /** Checks that the owned badge at one position is worn and every other one offers to be. */
+    private static void assertOnlyWorn(RecyclerView owned, int worn) {
+        String[] rows = rowTexts(owned);
+        assertTrue("no badge at " + worn, worn < rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].endsWith(i == worn ? "|佩戴中|" : "|点击佩戴|"));
+        }
     }
 
     /** WeChat, signed as the real SDK checks, so the SDK sends its requests to it. */
@@ -364,9 +385,11 @@
         assertEquals("坚持之星|点击佩戴|", texts(item(owned, 1)));
         assertEquals("词汇达人|累计学习1000个单词|", texts(item(missing, 0)));
         assertEquals(2, missing.getAdapter().getItemCount());
+        assertOnlyWorn(owned, 0);
         item(owned, 1).performClick();
         waitFor(() -> texts(item(owned, 1)).equals("坚持之星|佩戴中|"));
         assertEquals("早起鸟|点击佩戴|", texts(item(owned, 0)));
+        assertOnlyWorn(owned, 1);
         assertEquals("img.example/badge/star.png", StubServer.str(server().user("1001"), "decoration_image"));
     }
 
@@ -397,9 +420,13 @@
         assertTrue(shown, shown.contains("Lv2 勤学者：每月2次补签机会|300点经验已达成"));
         assertTrue(shown, shown.contains("Lv3 进阶者：积分商城9.5折|升级所需600点经验"));
         RecyclerView rows = levels.findViewById(R.id.rv_privilege);
-        assertEquals("LV2|当前等级|", texts(item(rows, 2)));
-        assertEquals("LV1|已达成|", texts(item(rows, 1)));
-        assertEquals("LV6|未达成|", texts(item(rows, 6)));
+        // The user is at level 2: the levels below are reached, the ones above are not.
+        String[] states = rowTexts(rows);
+        assertEquals(7, states.length);
+        for (int level = 0; level < states.length; level++) {
+            String state = level < 2 ? "已达成" : level == 2 ? "当前等级" : "未达成";
+            assertEquals("LV" + level + "|" + state + "|", states[level]);
+        }
     }
 
     @Test
@@ -410,6 +437,16 @@
         assertEquals("320", ((TextView) coins.findViewById(R.id.tv_coin_now)).getText().toString());
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("-150|积分商城兑换商品消耗今币-150|" + StubServer.day(-6) + " 12:30:00|", texts(item(list, 5)));
+        // Every entry reads amount, reason, time; the amount's sign tells income from spending.
+        String newer = null;
+        for (String entry : rowTexts(list)) {
+            String[] parts = entry.split("\\|");
+            assertEquals(entry, 3, parts.length);
+            assertTrue(entry, parts[0].matches("[+-]\\d+"));
+            // The times are written year first, so their text order is their time order.
+            assertTrue(entry, newer == null || parts[2].compareTo(newer) <= 0);
+            newer = parts[2];
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -428,6 +465,16 @@
         assertEquals("4|450|小林|", texts(item(rest, 0)));
         assertEquals("6|0|新同学|", texts(item(rest, 2)));
         assertEquals(3, rest.getAdapter().getItemCount());
+        // The places go on from the podium without a gap, and nobody has more energy than the
+        // one above, starting from the third place.
+        String[] below = rowTexts(rest);
+        int energy = Integer.parseInt(text(rank, R.id.tv_rank03_number));
+        for (int i = 0; i < below.length; i++) {
+            String[] parts = below[i].split("\\|");
+            assertEquals(below[i], String.valueOf(i + 4), parts[0]);
+            assertTrue(below[i], Integer.parseInt(parts[1]) <= energy);
+            energy = Integer.parseInt(parts[1]);
+        }
 
         // The winners popup appears after a delay, so the test idles two seconds before reading
         // it.
